When the mapper turns a Compose Size into an image-loading size, a side that is not a number makes the whole value disappear. A size of NaN by 100 reaches the collector as nothing at all, even though the conversion plainly means such a side to be left undefined, as it already is for an infinite one. Whatever waits for a size then gets none. Emit a size with the NaN side undefined and the other side kept. Sizes with a side below half a pixel must still be dropped, and all other results must stay as they are.

The branch for kind 3 handles a Compose `Size` in three steps. An unspecified size becomes `CoilSize.ORIGINAL`, a size whose sides are both at least 0.5 becomes a pair of dimensions, and everything else becomes null. A null result means the upstream value is skipped, as the comment after the expression says.

Inside the middle step each side is tested with `!width.isInfinite() && !width.isNaN()`, and a side that fails the test becomes `Dimension.Undefined`. So the code states an intent for NaN: it is a side without a known length, to be treated like an infinite one. That intent never takes effect. The guard in front is `value.width >= 0.5 && value.height >= 0.5`, and any ordered comparison with NaN is false. A NaN side therefore fails the guard and sends the value to the null case before the `isNaN()` test is ever asked.

Take `Size(Float.NaN, 100f)`. It is not the unspecified size, since its height is a real number. Under the present lines `NaN >= 0.5` is false, the result is null and nothing is emitted. What I want is a size with an undefined width and a height of 100 pixels. By contrast `Size(Float.POSITIVE_INFINITY, 100f)` passes the guard today and gives exactly that shape. The two inputs say much the same thing about the width, so it makes no sense that one yields a size and the other vanishes.

The cost falls on whoever collects these sizes. An image request probably waits for the first size it is given, and a skipped value leaves it waiting without any error to explain why. NaN is not exotic either: a side worked out from a ratio of zero to zero ends up as one.

The smallest remedy would be to loosen the guard, letting each side pass if it is NaN or at least 0.5. That works, but the condition grows to four tests and the same NaN question is then asked again a few lines further down for each side. The fault came from having the rule for a side split between a guard and an inner test that disagree. I prefer to decide everything about one side in one place, as a private `Float.toDimensionOrNull()`, and let the branch combine two such answers. It also removes the width and height blocks, which are copies of each other.

The order of the tests in that function matters. NaN has to come first, because `this < 0.5` is false for it as well, and it would otherwise fall through to `roundToInt()`, which throws `IllegalArgumentException` for NaN. The lower bound comes next and gives null. Infinity comes after the bound, so that negative infinity is still dropped as it is today and only positive infinity becomes undefined. Whatever is left is a finite number of at least 0.5 and is rounded to pixels as before.

The boundary itself must not move. The present guard accepts exactly 0.5, and `this < 0.5` rejects only what lies below it, so the two agree on every ordinary number. `Size(0.5f, 20f)` gives 1 by 20 pixels before and after, because `roundToInt()` rounds the half upwards. `Size(0.4f, 20f)` gives null both times. A NaN side does not rescue a side that is too small: `Size(Float.NaN, 0.2f)` has a null height and is still skipped, which fits the rule that such an image has no room to be drawn.

The check against `Size.Unspecified` stays in front of everything else, and the sides are read only after it. That keeps the original-size result untouched, and it avoids asking an unspecified size for its width, which some versions of Compose probably refuse. If a value with two NaN sides does not compare equal to `Size.Unspecified`, it now gives a size with both dimensions undefined instead of being dropped. That follows from the same rule and is the sensible reading of a size about which nothing is known.

Nothing changes for code that builds the mapper. It is constructed with a collector and a kind and then used through `collect` or `emit`, and neither the constructor nor `emit` is touched. The new function is private to the file. The header comment says only that a value may be dropped, so I extend it to say which sides are left undefined, both for a Compose size and for `Constraints`, whose conversion keeps its behaviour.

A test should emit through kind 3 and look at what the collector receives. The cases worth pinning are NaN by 100 and 100 by NaN, each giving one undefined side and one of 100 pixels, and positive infinity by 100, which guards the existing result. Next to those belong the ones that must emit nothing: 0.4 by 20, NaN by 0.2, and negative infinity by 100. An exact 0.5 should also be there, because the bound is now written the other way round, and the unspecified size should still give the original size.

@@ -3,7 +3,8 @@
  * conversion chosen by the kind fixed at construction. Kinds 0 and 1 read DataStore Preferences
  * into a PreferencesState or a PreferencesQuery, filling fixed defaults for missing keys. Kind 2
  * unwraps a State and passes on only its data. Kind 3 turns a Compose Size into an image-loading
- * size, and any other kind does the same from layout Constraints; both of these may drop a value
+ * size, where a NaN or infinitely large side is left undefined. Any other kind does the same from
+ * layout Constraints, where an unbounded side is left undefined. Both of these may drop a value
  * instead of emitting it. The upstream value type must match the kind, or the cast throws
  * ClassCastException.
  */
@@ -22,6 +23,24 @@
 import i4.Final
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
+
+/*
+ * Converts one side of a Compose Size, or returns null when the side is below half a pixel and
+ * there is no room for an image. A side without a known length is undefined rather than null, so
+ * that the other side can still be used.
+ */
+private fun Float.toDimensionOrNull(): Dimension? =
+    when {
+        // NaN has to be checked first: it fails every comparison and roundToInt() rejects it.
+        isNaN() -> Dimension.Undefined
+
+        this < 0.5 -> null
+
+        // Negative infinity is already dropped above, so this is an infinitely large side.
+        isInfinite() -> Dimension.Undefined
+
+        else -> Dimension.Pixels(roundToInt())
+    }
 
 class PreferencesMapper(
     val downstream: FlowCollector<Any?>,
@@ -116,28 +135,19 @@
             3 -> {
                 value as Size
 
-                // An unspecified size means the original size; sizes below half a pixel give none
+                // An unspecified size means the original size. Otherwise each side is converted on
+                // its own, and a side below half a pixel means that there is no size at all.
                 val orNull =
                     if (value == Size.Unspecified) {
                         CoilSize.ORIGINAL
-                    } else if (value.width >= 0.5 && value.height >= 0.5) {
-                        val width = value.width
-                        val widthDimension =
-                            if (!width.isInfinite() && !width.isNaN()) {
-                                Dimension.Pixels(value.width.roundToInt())
-                            } else {
-                                Dimension.Undefined
-                            }
-                        val height = value.height
-                        val heightDimension =
-                            if (!height.isInfinite() && !height.isNaN()) {
-                                Dimension.Pixels(value.height.roundToInt())
-                            } else {
-                                Dimension.Undefined
-                            }
-                        CoilSize(widthDimension, heightDimension)
                     } else {
-                        null
+                        val widthDimension = value.width.toDimensionOrNull()
+                        val heightDimension = value.height.toDimensionOrNull()
+                        if (widthDimension != null && heightDimension != null) {
+                            CoilSize(widthDimension, heightDimension)
+                        } else {
+                            null
+                        }
                     }
 
                 // On a null result nothing is emitted, so the upstream value is skipped and
